The auto-calling dialog mishandles two inputs. If the phone number passed to show is missing, empty or only whitespace, the user either gets a dialog with a blank number line or a fallback dialog that has no Cancel button and cannot be closed by back press or outside touch. If show is called again while the dialog is already up, a second copy is stacked on the first, and closing by tag later removes only one of them. show should skip blank numbers, display trimmed numbers, and refresh an open dialog instead of adding another.

Today show copies whatever string it receives into the fragment arguments and always adds a fresh AutoCallingDialog under the tag AutoCallingDialog.class.getName(). It never checks the number and never checks whether a dialog is already in the fragment manager under that tag. onCreateDialog does check the number, but only with StringUtils.isEmpty, and falls back to createEmptyDialog when the check fails.

The first problem is what that fallback means here. The constructor calls setCancelable(false), and the only way the user can leave the dialog is the negative Cancel button, which is built only on the phone-number path. So show(activity, "") or show(activity, null) probably gives the user a dialog from createEmptyDialog that the back key cannot close and that has no Cancel handler to hang up. It goes away only if some other code path later calls dismiss, for example via dismissIfShowing. That is a poor result for a call-out flow that has no number to show anyway.

The second problem is whitespace. StringUtils.isEmpty is probably a null-or-zero-length test, so "   " passes it. The dialog then renders a blank number line above a Cancel button. A number with stray spaces around it, such as " +1 555 0100 ", is shown with that padding. Neither case is worth showing as is. The first should be treated like a missing number. The second should be trimmed.

The third problem is repeated calls. The caller uses show(activity, phone) when it starts an auto call and dismissIfShowing(fm) when it should close the dialog. If show runs twice while the first dialog is still up, for example when the call-out is retried or the number changes, two dialogs end up under the same tag. dismissIfShowing goes through findExisting, which is a single findFragmentByTag lookup, so it dismisses only one of them. The other stays open, is not cancelable, and still has a Cancel button that hangs up whatever conference is current.

My plan is to normalize the number once, in a small private static helper used by both show and onCreateDialog. It returns the trimmed string, or null when the input is null or trims to something StringUtils.isEmpty rejects. With one helper, the rule about what counts as a usable number cannot drift between the entry point and the dialog builder. Saved-instance recreation goes through onCreateDialog with the stored arguments, so it gets the same treatment.

In show, a null from the helper means nobody gets a dialog. I also considered dismissing any existing dialog in that case. However, that would turn a bad call into a side effect on an unrelated open dialog, and it would fire the dismiss override's ConfDataHelper flag change. Returning quietly is the narrower behaviour. Callers that pass a real number see no change apart from trimming.

For the stacking case, show looks up the existing dialog through findExisting before creating anything. If one is there and is not already being removed, show hands it the new trimmed number and returns. The isRemoving check matters: a dialog that has just been dismissed may still be found by tag for a moment, and refreshing it would mean showing nothing at all. In that case show falls through and adds a new dialog as it does today. Refreshing rather than replacing also avoids a dismiss followed by an add, which would briefly clear the setmIsNeedHandleCallOutStatusChangedInMeeting flag in the middle of an ongoing call-out.

Refreshing needs two things. The arguments bundle gets the new number, so a dialog that is found but not yet built, or one that is later rebuilt from saved state, reads the right value in onCreateDialog. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment is added and its state is saved. Second, the visible TextView needs the new text. For that I keep a nullable reference to it, assigned in createPhoneNumberView. I clear it in an onDestroyView override so a torn-down view is never written to. If the dialog was built through createEmptyDialog, the reference stays null and only the arguments change. That cannot happen through show any more, because show no longer passes blank numbers.

Some things stay as they are. dismissIfShowing, findExisting, the tag, the Cancel handler in hangUpCall and the dismiss override keep their current behaviour. The onCreateDialog fallbacks for a missing activity or missing arguments remain. The comment in onCreateDialog currently says the number falls back when StringUtils.isEmpty rejects it. That becomes false, so it has to say the number is empty once trimmed. The file header says show always adds the dialog under its tag, so it needs to describe the refresh and the skip as well.

One gap stays open on purpose. DialogFragment.show commits asynchronously, and findFragmentByTag probably does not see a transaction that has not executed yet. Two show calls in the very same frame could therefore still add two dialogs. Forcing executePendingTransactions inside show would close that window, but it throws if called while the manager is already executing a transaction, which is a worse failure than the one it fixes. The common case is a second call arriving after the first dialog is up, and that one is covered.

Some examples with values. Today show(activity, "   ") adds a dialog whose number line is blank, with a Cancel button. Afterwards nothing is shown and the fragment manager is untouched. Today show(activity, "+1 555 0100") followed by show(activity, "+1 555 0199") leaves two stacked dialogs, and one dismissIfShowing leaves the other showing. Afterwards there is one dialog showing "+1 555 0199", its arguments hold "+1 555 0199", and one dismissIfShowing closes it. show(activity, " +1 555 0100 ") now displays "+1 555 0100".

A test should pin down several behaviours. A null, empty or whitespace-only number adds no fragment. A padded number is stored and displayed trimmed. A second show while one dialog is added leaves exactly one fragment under the tag, with the second number in its arguments and in its TextView. A show after the first dialog has been dismissed still adds a new one. It should also check that dismissIfShowing after two show calls leaves no AutoCallingDialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that displays a phone number and has a Cancel button that hangs up the conference
- * call. show passes the number through fragment arguments and adds the dialog under its class name
- * as tag, and dismissIfShowing finds it again by that tag. Cancel hangs up through the default
+ * call. show passes the trimmed number through fragment arguments and adds the dialog under its
+ * class name as tag, or refreshes the number of a dialog already under that tag instead of adding a
+ * second one; a missing or blank number shows nothing. dismissIfShowing finds the dialog again by
+ * that tag. Cancel hangs up through the default
  * conference status and sets one ConfDataHelper flag, and every dismiss through this class clears
  * another.
  */
@@ -28,6 +30,10 @@
 
     public static final String ARG_PHONE_NUMBER = "args_phone_number";
 
+    // The number view of the dialog that is currently built, so a repeated show can refresh it.
+    @Nullable
+    private TextView mTxtPhoneNumber;
+
     public AutoCallingDialog() {
         // Back presses and outside touches cannot close the dialog, so it closes through Cancel or
         // through dismiss, for example via dismissIfShowing.
@@ -49,7 +55,34 @@
             R.layout.zm_dialog_auto_calling, null);
         TextView txtPhoneNumber = view.findViewById(R.id.txtPhoneNumber);
         txtPhoneNumber.setText(phoneNumber);
+        mTxtPhoneNumber = txtPhoneNumber;
         return view;
+    }
+
+    /**
+     * Shows another number in a dialog that is already added. The arguments are changed in place,
+     * so a dialog that is not built yet, or is rebuilt later, reads the new number as well.
+     */
+    private void updatePhoneNumber(String phoneNumber) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        if (mTxtPhoneNumber != null) {
+            mTxtPhoneNumber.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -64,11 +97,24 @@
     }
 
     public static void show(ZMActivity activity, String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            // Without a number onCreateDialog falls back to createEmptyDialog instead of the view
+            // with the Cancel button, and the dialog is not cancelable, so nothing is shown.
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        AutoCallingDialog existing = findExisting(fm);
+        if (existing != null && !existing.isRemoving()) {
+            // A second dialog under the same tag would outlive dismissIfShowing.
+            existing.updatePhoneNumber(number);
+            return;
+        }
         AutoCallingDialog dlg = new AutoCallingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putString(ARG_PHONE_NUMBER, number);
         dlg.setArguments(bundle);
-        dlg.show(activity.getSupportFragmentManager(), AutoCallingDialog.class.getName());
+        dlg.show(fm, AutoCallingDialog.class.getName());
     }
 
     private static AutoCallingDialog findExisting(FragmentManager fm) {
@@ -83,11 +129,17 @@
         ConfDataHelper.getInstance().setmIsNeedHandleCallOutStatusChangedInMeeting(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtPhoneNumber = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Missing input falls back to createEmptyDialog instead of the phone view: no host
-        // activity, no arguments, or a number that StringUtils.isEmpty rejects.
+        // activity, no arguments, or a number that is empty once trimmed.
         if (getActivity() == null) {
             return createEmptyDialog();
         }
@@ -95,8 +147,8 @@
         if (arguments == null) {
             return createEmptyDialog();
         }
-        String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
-        if (StringUtils.isEmpty(phoneNumber)) {
+        String phoneNumber = normalizePhoneNumber(arguments.getString(ARG_PHONE_NUMBER));
+        if (phoneNumber == null) {
             return createEmptyDialog();
         }
         View view = createPhoneNumberView(phoneNumber);
